A TlvData object can only be filled once. Setting a part again leaves the old value counted, and there is no direct way to drop a part. Callers should be able to replace or remove either part, so one object can encode several records correctly.

setFirstPart goes straight from its state bookkeeping to the null check on the new array, and it finishes by overwriting the field with the argument. setSecondPart opens the same way. Neither looks at whether the object already holds a part. partCount is probably raised each time a setter takes a non-empty array, and probably sizes what the encoder builds, so a second call leaves the count higher than the number of parts held. Passing null or an empty array has the opposite gap: the part goes, but its count stays.

I want removal to be an operation of its own, one per part, and I want each setter to start with it. Replacing is then just removing and setting, and the count is corrected in the same place for both uses. A single reset for the whole object would be shorter, but it would not let a caller keep the first part and change only the second, and it would leave repeated setter calls miscounted. Counting the parts afresh at encoding time would also work, but it touches more of the class and still gives callers no explicit way to drop a part.

The count may only go down when the held part is non-null and has a length above zero, because an empty part should never have been counted. That makes clearing twice, or clearing a fresh object, harmless. Handing a setter the array it already holds is safe too, since clearing only drops the field's reference and leaves the array's contents alone.

Take setFirstPart with {1, 2} and then with {3}. At present partCount ends at 2 for one held part; with the new lines it drops back to 0 before {3} is counted, and ends at 1. With a second part of {5} that is then cleared, the count returns to 0 and the field is null. Tests should pin down both sequences, a non-empty value followed by an empty one, a double clear, and that clearing one part leaves the other in place.

@@ -23,7 +23,16 @@
         }
     }
 
+    // Drops the first part, if any, so that it is no longer counted or encoded.
+    public void clearFirstPart() {
+        if (firstPart != null && firstPart.length > 0) {
+            partCount--;
+        }
+        firstPart = null;
+    }
+
     public void setFirstPart(byte[] firstPart) {
+        clearFirstPart();
         stateB = (((state | 7) << 1) - (state ^ 7)) % 128;
         if (firstPart != null) {
             stateB = ((state ^ 19) + ((state & 19) << 1)) % 128;
@@ -43,8 +52,17 @@
         state = ((stateB & 17) + (stateB | 17)) % 128;
     }
 
+    // Drops the second part, if any, so that it is no longer counted or encoded.
+    public void clearSecondPart() {
+        if (secondPart != null && secondPart.length > 0) {
+            partCount--;
+        }
+        secondPart = null;
+    }
+
     public void setSecondPart(byte[] secondPart) {
         int h;
+        clearSecondPart();
         stateB = (((state | 73) << 1) - (state ^ 73)) % 128;
         if (secondPart != null) {
             int next = state + 51;
